The name check for the "new spreadsheet" and "new template" dialogs exists as two near-identical copies inside one keystroke handler. They differ only in which list fragment they read and in the wording of the messages. Each copy has its own labelled block, early returns and repeated button updates, so it is hard to follow, and a fix to one kind can easily miss the other. The check should be written once and shared by both kinds. Behaviour must stay exactly as it is: the same messages, the same order of checks, the same point at which the fragment is read and the same button state for every input.

Today onTextChanged does everything inline. It declares an `invalid` flag and an `error` string preset to "Cannot be blank", then switches on `kind`. Case 0 and the default case are copies of the same sequence. First comes a blank test against "". Then a loop over nine forbidden characters that sets an "Invalid … name" error and disables the button. Then comes a cast of `fragment` to the matching list fragment and a read of `adapter.items`. The `error` string is switched to the already-exists wording, and a labelled `exists` block runs two passes over the items. The first pass compares each title with ".xls" stripped, the second with ".xlsx" stripped. A match breaks out of the block to a shared failure ending, and falling through clears the error and enables the button.

The trouble is structural rather than behavioural. Each branch has four separate places where it touches `inputLayout` and the positive button. The empty-list shortcut before the second pass repeats the success ending a second time. The `invalid` flag only ever becomes true on the line just before it is read. Whoever changes the rules, for instance the forbidden characters or the way titles are compared, has to make the same change twice in roughly fifty lines of nested code each. Nothing stops the two from drifting apart.

I want onTextChanged to shrink to three statements. It turns the text into a name with String.valueOf, asks a single routine for the message that applies, and then sets that message on the layout. The button is enabled exactly when the message is null. Every current outcome is already a pair of an error text, or null, and a button state that is its negation. The forbidden-character ending passes false directly, which is the same thing, so one setError followed by one setEnabled(error == null) reproduces every path.

The routine that picks the message, which I will call `validate`, returns early in the same order as today. A name equal to "" gives "Cannot be blank" for both kinds, as the shared preset does now. The same nine-entry array and the same StringsKt.contains loop follow, and they return "Invalid spreadsheet name" or "Invalid template name" depending on whether `kind` is 0. After that come the two clash passes, which return "Spreadsheet already exists" or "Template already exists". If none of these apply it returns null. The only difference between the kinds, apart from the fragment cast, is now a single boolean that chooses between two literals, which is what the header comment already claims.

The fragment cast needs care. The field comment on `kind` says that a fragment of the wrong type throws ClassCastException only once a name passes the character check. A caller passing the wrong fragment would not notice anything for a blank name or a name with a colon in it. To keep that, the cast moves into a small helper that returns the items list, and `validate` calls it only after the loop. The helper casts to SpreadListFragment for kind 0 and to TemplateListFragment otherwise, which is the same split as the switch. Because the throw still happens before any setError, the layout and button are left untouched on that path, as they are now.

The two passes become one static helper that takes the items, the extension to strip and the name. It walks the list and returns true at the first title whose StringsKt.replace result equals the name. Calling it first with ".xls" and then with ".xlsx", joined by a short-circuit or, keeps today's order. The whole list is scanned for ".xls" before the ".xlsx" pass starts, and the first hit ends the check. The per-item cast to TemplateItem stays where it is, so a stray element in the list fails in the same way.

I am keeping StringsKt.replace, which removes every occurrence rather than only a trailing extension. Stripping only a suffix would be a real behaviour change. It would accept some names that are rejected today, so it belongs in its own change and not in a rewrite that promises identical results. The helper's comment carries over the existing explanation: with ".xls" removed, "Stock.xlsx" becomes "Stockx", and it is only caught by the ".xlsx" pass.

The empty-list shortcut disappears. Today, if the items are empty after the first pass, the code clears the error and enables the button at once. The new helper simply finds nothing to iterate and returns false for both extensions, so `validate` returns null and the same setError(null) and setEnabled(true) follow. The `instanceof Collection` tests were always true for an ArrayList, so dropping them changes nothing. A null items list threw NullPointerException from iterator before, and it now throws from the for-each. Either way the layout has not been touched yet.

Reading `adapter.items` once instead of twice is safe. The old second pass re-read `spreadListFragment.adapter.items` from the same fragment within the same callback on the main thread, so it saw the same list object. Nothing runs between the two passes that could swap it.

A spreadsheet example shows the paths agree. Take kind 0, items holding one title "Stock.xlsx", and typed text "Stock". Today the first pass turns the title into "Stockx", which differs. The list is not empty, so the second pass runs, produces "Stock", breaks out of `exists`, sets "Spreadsheet already exists" and disables the button. In the new version clashes(items, ".xls", "Stock") is false and clashes(items, ".xlsx", "Stock") is true. `validate` returns "Spreadsheet already exists", and onTextChanged sets it and calls setEnabled(false).

A template example covers the early exit. Take any other kind with text "a:b". Both versions stop at the ":" entry with "Invalid template name" and a disabled button, and neither casts the fragment. With a null sequence both versions work on the string "null". It passes the blank and character checks and is accepted unless a title reduces to "null".

Other parts of the file need small adjustments. The header comment says the checks run "all within onTextChanged", and the comment on the empty afterTextChanged says all checking happens there. Both become slightly wrong once the work is delegated, so I reword them to say the checking starts from onTextChanged. The imports of Collection and Iterator are no longer used by anything and can go. The public fields, the constructor and the TextWatcher methods keep their signatures, so callers that build the watcher and attach it to an edit text are unaffected.

A unit test should pin down the full table of outcomes for both kinds. That means a blank name, each forbidden character, a title clashing through ".xls", a title clashing only through ".xlsx", an empty list and a list with no match. For each it should assert the exact message text and the button state. It should also check that a mismatched fragment type throws only for names that pass the character check, and that it leaves the error untouched when it does.

@@ -1,10 +1,10 @@
 /*
- * Validates a name on every keystroke, all within onTextChanged. Each change sets or clears the
+ * Validates a name on every keystroke, starting from onTextChanged. Each change sets or clears the
  * input layout's error and turns the dialog's positive button on or off. The checks run in order:
  * blank, then forbidden characters, then a clash with any existing entry in the fragment adapter's
  * items. A clash is tested by comparing the name with each title after removing ".xls", then each
  * title after removing ".xlsx". Both kinds share this sequence and differ only in the fragment
- * cast and the message wording.
+ * cast and the message wording, and both run through the same validate routine.
  */
 package app.inventory.ui;
 
@@ -25,8 +25,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Checks a name while it is typed and enables or disables the dialog's OK button. Kind 0 checks
@@ -54,7 +52,7 @@
     }
 
     /**
-     * Both this method and beforeTextChanged are empty; all checking happens in onTextChanged.
+     * Both this method and beforeTextChanged are empty; all checking starts from onTextChanged.
      */
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
@@ -66,127 +64,63 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // invalid is true only on the path that shows an error, and the button is enabled as its
-        // negation.
-        boolean invalid = false;
-        // The message starts as the blank-name error and is switched to the already-exists error
-        // once the name gets past the character check. The shared ending after the block then
-        // shows whichever one applies.
-        String error = "Cannot be blank";
-        switch (kind) {
-            case 0: {
-                // String.valueOf turns a null sequence into "null", which counts as non-blank.
-                String name = String.valueOf(s);
-                if (!Intrinsics.areEqual(name, "")) {
-                    // Any one of these characters rejects the name: "stock.2" fails on "." and
-                    // "a:b" fails on ":". The loop stops at the first match and leaves the button
-                    // disabled.
-                    String[] forbidden = {"|", "\\", "?", "*", "<", "\"", ":", ">", "."};
-                    for (int index = 0; index < forbidden.length; index++) {
-                        if (StringsKt.contains(name, forbidden[index], false)) {
-                            inputLayout.setError("Invalid spreadsheet name");
-                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                            return;
-                        }
-                    }
-                    SpreadListFragment spreadListFragment = (SpreadListFragment) fragment;
-                    SectionAdapter adapter = spreadListFragment.adapter;
-                    ArrayList xlsItems = adapter.items;
-                    error = "Spreadsheet already exists";
-                    // Leaving this block early means a file with the entered name exists
-                    exists: {
-                        // The scan runs only over a non-empty list.
-                        if (!(xlsItems instanceof Collection) || !xlsItems.isEmpty()) {
-                            Iterator it = xlsItems.iterator();
-                            while (it.hasNext()) {
-                                // replace removes every occurrence, not just a suffix. "Stock.xls"
-                                // becomes "Stock" and matches a typed "Stock", while "Stock.xlsx"
-                                // becomes "Stockx" here and is only caught by the second pass.
-                                if (Intrinsics.areEqual(StringsKt.replace(((TemplateItem) it.next()).title, ".xls", "", false), name)) {
-                                    break exists;
-                                }
-                            }
-                        }
-                        // An empty list means no clash, so the name is accepted at once.
-                        ArrayList xlsxItems = spreadListFragment.adapter.items;
-                        if (xlsxItems instanceof Collection && xlsxItems.isEmpty()) {
-                            inputLayout.setError(null);
-                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!invalid);
-                            return;
-                        }
-                        Iterator it2 = xlsxItems.iterator();
-                        while (it2.hasNext()) {
-                            // Second pass: "Stock.xlsx" with ".xlsx" removed becomes "Stock" and
-                            // blocks "Stock".
-                            if (Intrinsics.areEqual(StringsKt.replace(((TemplateItem) it2.next()).title, ".xlsx", "", false), name)) {
-                                break exists;
-                            }
-                        }
-                        // No title matched, so the error is cleared and, with invalid still false,
-                        // the button is enabled.
-                        inputLayout.setError(null);
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!invalid);
-                        return;
-                    }
-                }
-                // Reached with "Cannot be blank" for an empty name, or by breaking out of the
-                // block with the already-exists message.
-                inputLayout.setError(error);
-                invalid = true;
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!invalid);
-                return;
-            }
-            // Same sequence as kind 0, with template messages and a TemplateListFragment cast.
-            default: {
-                String name = String.valueOf(s);
-                if (!Intrinsics.areEqual(name, "")) {
-                    String[] forbidden = {"|", "\\", "?", "*", "<", "\"", ":", ">", "."};
-                    for (int index = 0; index < forbidden.length; index++) {
-                        if (StringsKt.contains(name, forbidden[index], false)) {
-                            inputLayout.setError("Invalid template name");
-                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                            return;
-                        }
-                    }
-                    TemplateListFragment templateListFragment = (TemplateListFragment) fragment;
-                    SectionAdapter adapter = templateListFragment.adapter;
-                    ArrayList xlsItems = adapter.items;
-                    error = "Template already exists";
-                    // Leaving this block early means a template with the entered name exists
-                    exists: {
-                        if (!(xlsItems instanceof Collection) || !xlsItems.isEmpty()) {
-                            Iterator it = xlsItems.iterator();
-                            while (it.hasNext()) {
-                                // The same ".xls" stripping applies as for spreadsheets, so
-                                // "Base.xls" blocks "Base".
-                                if (Intrinsics.areEqual(StringsKt.replace(((TemplateItem) it.next()).title, ".xls", "", false), name)) {
-                                    break exists;
-                                }
-                            }
-                        }
-                        ArrayList xlsxItems = templateListFragment.adapter.items;
-                        if (xlsxItems instanceof Collection && xlsxItems.isEmpty()) {
-                            inputLayout.setError(null);
-                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!invalid);
-                            return;
-                        }
-                        Iterator it2 = xlsxItems.iterator();
-                        while (it2.hasNext()) {
-                            if (Intrinsics.areEqual(StringsKt.replace(((TemplateItem) it2.next()).title, ".xlsx", "", false), name)) {
-                                break exists;
-                            }
-                        }
-                        inputLayout.setError(null);
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!invalid);
-                        return;
-                    }
-                }
-                // Shared failure ending for a blank name or an existing template.
-                inputLayout.setError(error);
-                invalid = true;
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!invalid);
-                return;
+        // String.valueOf turns a null sequence into "null", which counts as non-blank.
+        // A null message means the name is acceptable, and the button is enabled exactly then.
+        String error = validate(String.valueOf(s));
+        inputLayout.setError(error);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(error == null);
+    }
+
+    /**
+     * Returns the message to show for name, or null when it may be used. The checks run in order:
+     * blank, forbidden characters, then a clash with an existing title. Only the wording depends
+     * on kind, except for the fragment cast done by existingItems.
+     */
+    private String validate(String name) {
+        boolean spreadsheet = kind == 0;
+        if (Intrinsics.areEqual(name, "")) {
+            return "Cannot be blank";
+        }
+        // Any one of these characters rejects the name: "stock.2" fails on "." and "a:b" fails
+        // on ":". The loop stops at the first match, and the button is left disabled.
+        String[] forbidden = {"|", "\\", "?", "*", "<", "\"", ":", ">", "."};
+        for (int index = 0; index < forbidden.length; index++) {
+            if (StringsKt.contains(name, forbidden[index], false)) {
+                return spreadsheet ? "Invalid spreadsheet name" : "Invalid template name";
             }
         }
+        // The fragment is only read once the name has passed the character check.
+        ArrayList items = existingItems();
+        if (clashes(items, ".xls", name) || clashes(items, ".xlsx", name)) {
+            return spreadsheet ? "Spreadsheet already exists" : "Template already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter items of fragment, cast to SpreadListFragment for kind 0 and to
+     * TemplateListFragment otherwise. A fragment of the other type throws ClassCastException here.
+     */
+    private ArrayList existingItems() {
+        if (kind == 0) {
+            SectionAdapter adapter = ((SpreadListFragment) fragment).adapter;
+            return adapter.items;
+        }
+        SectionAdapter adapter = ((TemplateListFragment) fragment).adapter;
+        return adapter.items;
+    }
+
+    /**
+     * True when some title, with extension removed, equals name. replace removes every occurrence,
+     * not just a suffix: "Stock.xls" becomes "Stock" with ".xls" removed and matches a typed
+     * "Stock", while "Stock.xlsx" becomes "Stockx" and is only caught by the ".xlsx" pass.
+     */
+    private static boolean clashes(ArrayList items, String extension, String name) {
+        for (Object item : items) {
+            if (Intrinsics.areEqual(StringsKt.replace(((TemplateItem) item).title, extension, "", false), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
